Polling and writing in the EXOline helper each build their own request, and they behave differently when something goes wrong. If a device on a TCP network has a config that is not a TCP config, poll quietly returns null, but writeIndex throws a ClassCastException at the caller. A poll that gets no answer is only reported through a NullPointerException. A failed write goes to printStackTrace instead of the driver's logger. Reads and writes should share one request path, with the same failure contract: any failure returns null and is logged with the variable and a clear reason. Payloads, addressing and message labels must stay as they are today.

Today poll and writeIndex each work out the device addressing themselves. Each reads the PLA and ELA from the device config. Each checks whether the network is a BEXOlineTcpNetwork, casts the config to BEXOlineTcpDeviceConfig to get its IP address, wraps it in a BIpAddress on PORT, and builds an EXOlineMessage. On a serial network the address is null. The two copies are almost identical. Poll does all of this inside its try block. writeIndex does it outside and wraps only the send.

That placement is where the two methods part ways. In poll, a device that sits on a TCP network but carries a non-TCP config throws a ClassCastException, which the broad catch turns into null. In writeIndex the same cast throws straight to the caller. The log proxy ext calls writeIndex and, when it gets no response, reports it with writeFail. So a misconfigured device on that path gets an uncaught exception instead of the fault status the proxy is written to set. The comment in writeIndex admits this openly. Nothing in the method's contract calls for it.

A missing answer has the same problem in a smaller way. When sendViaExecutor returns null, poll calls answer.setVariableName on it. The NullPointerException lands in the catch and is logged as "Poll of X failed" with a stack trace that says nothing useful. writeIndex returns the null to its caller and logs nothing. When it does catch an exception, it calls e.printStackTrace() and skips the class logger that poll uses. So one failure shows up in two different places depending on direction.

I want to pull the shared work into private helpers and have both public methods go through them inside a single try. The first helper builds the message: it resolves PLA and ELA, works out the optional TCP address, and returns the EXOlineMessage for a name, a command and a payload. The second builds the read payload. The third returns the single load-number byte, which both directions need.

One alternative is to keep the two inline copies and just move writeIndex's building code into its try block. That fixes the exception leak, but it leaves two copies of the addressing logic that will drift again. Another alternative is a single send method that takes the command and picks the payload itself. That would blur the one real difference between reads and writes: writes never carry a vtb, while Huge and String reads outside a Texts file do. So the payload for a write stays built in writeIndex, and only the addressing and the load-number byte are shared.

In the message helper I check the config type with instanceof before the cast. I throw an IllegalStateException that says the device on a TCP network has no TCP device config. Both public methods catch it and return null, so the caller sees exactly what it would see if a send failed. The log then says why instead of showing a bare ClassCastException. The address is held in a BIpAddress local that stays null for serial networks. That is the same value the serial branch passes today, so the constructor the TCP branch already uses also serves the serial case.

The read payload helper keeps poll's layout, but the nested condition becomes easier to read. Today, when the data type is Huge or String, the first branch covers a String outside a Texts file, the second covers anything in a Texts file, and the third covers a Huge outside a Texts file. The first and third branches build the same vtb, load number and cell bytes. So the real rule is simpler: Huge or String in a Texts file sends only the cell bytes, Huge or String anywhere else sends vtb, load number and cell, and every other type sends load number and cell. I write it that way and move the explanatory comments along with it. The vtb is still 0x0 for VPac and 0x2 otherwise. The cell bytes still come from SDByteWorker.getCellNumberBytes(variable).

writeIndex keeps its own cell-number call with the explicit cell number, file type and data type. It also keeps SDByteWorker.bytesForIndex for the value and the load number, cell, value order with no vtb. The message label stays variable.getName() for writes and variable.getOriginalName() for reads. I don't know what downstream code keys on these labels, so I carry that difference over unchanged, along with the comment that points it out.

After the send, both methods check the answer for null. They log "Poll of X failed: no answer received" or "Write of X failed: no answer received" and return null. Poll still stamps the original name on a real answer before returning it. Any exception is logged at WARNING with the variable name and the throwable: "Poll of X failed" as today, and "Write of X failed" in place of printStackTrace. The catch-all stays broad in both methods, because sendViaExecutor may throw whatever the executor throws.

Some examples show the payloads stay the same. Take an Index variable in a VPac file with load number 300 and cell 10. It sends the load byte 44, since the cast keeps only the low 8 bits, followed by the cell bytes, both before and after the change. A String variable in a Texts file sends only its cell bytes in both versions. A Huge variable in a BPAC file sends 0x2, the load byte and the cell bytes in both versions. A writeIndex of 3 sends the load byte, the cell bytes and whatever bytesForIndex(3) gives, as it does today.

Now a case that changes. Say the device sits on a BEXOlineTcpNetwork and its config is not a BEXOlineTcpDeviceConfig. Today writeIndex throws a ClassCastException at the proxy ext. After the change it logs "Write of X failed" with the IllegalStateException and returns null, and the proxy reports the write failure through writeFail. A poll whose network returns no answer today logs a NullPointerException. After the change it logs the no-answer message without a stack trace. In both cases it returns null, as before.

PORT is still read when each request is built, through the message helper. Tests that set EXOline.PORT to a local server port before sending keep working. Other classes that build their own BIpAddress from PORT are not affected. The javadoc for poll and writeIndex needs updating to describe the shared contract, and the comments that explained the old exception leak go away with the code they described.

A test should cover four things. First, a TCP network with a non-TCP device config, asserting that both poll and writeIndex return null instead of throwing. Second, a network whose sendViaExecutor returns null, asserting that both methods return null. Third, against a local server on PORT, that the bytes received for Index, Huge-in-BPAC and String-in-Texts reads match the layouts above. Fourth, that a writeIndex payload is the load byte, the cell bytes and the index value, with no vtb.

@@ -215,70 +215,27 @@
      * @param network The network we're calling this method from
      * @param device The device the point resides on
      * @param variable The variable that's subscribed to from the driver
-     * @return  The answer received from the device, or null if anything went wrong.
+     * @return  The answer received from the device, or null if anything went wrong. Every
+     *          failure, including a missing answer, is logged with the variable's original name.
      */
     public static EXOlineAnswer poll(IEXOlineNetwork network, IEXOlineDevice device, BEXOlineVariable variable) {
 
-        // Every failure makes this method return null, including a ClassCastException from the TCP
-        // config cast and a NullPointerException when sendViaExecutor returns no answer.
+        // Every failure is logged and makes this method return null: a device config that does
+        // not fit the network, a failed send and a send that brings back no answer.
         try {
 
-            // 0x0 for VPac files, 0x2 otherwise
-            byte[] vtb = (variable.getDpeFileType() == BDPEFileType.VPac) ? new byte[]{ (byte) 0x0 } : new byte[] {(byte) 0x2};
-
-            // The cast keeps only the low 8 bits of the load number, so 300 is sent as 44.
-            byte[]  loadNumber = new byte[]{(byte)variable.getLoadNumber()};
-
-
-            // Get the cell number in a byte array.  It could be one or two bytes
-
-            byte[] cellNumberData = SDByteWorker.getCellNumberBytes(variable);
-
-
-            BEXOlineDataType dataType = variable.getDataType();
-
-            BDPEFileType sourceDpeType = variable.getDpeFileType();
-
-            byte[] data;
-            // Payload layout: Huge, and String outside a Texts file, send vtb, load number, cell.
-            // String or Huge in a Texts file send only the cell. All other types send load number
-            // and cell without a vtb.
-            if (dataType == BEXOlineDataType.Huge || dataType == BEXOlineDataType.String) {
-                // If we're dealing with a texts file, the request doesn't include the vtb or load number
-                if (dataType == BEXOlineDataType.String && sourceDpeType != BDPEFileType.Texts) {
-                    data = SDByteWorker.concatenateArrays(vtb, loadNumber, cellNumberData);
-                }
-                else if (sourceDpeType == BDPEFileType.Texts) {
-                    data = SDByteWorker.concatenateArrays(cellNumberData);
-
-                }
-                else {
-                    data = SDByteWorker.concatenateArrays(vtb, loadNumber, cellNumberData);
-                }
-            } else {
-                data = SDByteWorker.concatenateArrays(loadNumber, cellNumberData);
+            byte[] data = buildReadData(variable);
+
+            // Reads are labelled with getOriginalName, while writeIndex labels its request
+            // with getName.
+            EXOlineMessage request = buildRequest(network, device, variable.getOriginalName(), variable.getReadCommand(), data);
+
+            EXOlineAnswer answer = network.sendViaExecutor(request);
+
+            if (answer == null) {
+                logger.log(Level.WARNING, "Poll of " + variable.getOriginalName() + " failed: no answer received");
+                return null;
             }
-
-
-            // Addressing of the target device
-            byte pla = (byte)device.getExolineConfig().getPLA();
-
-            byte ela = (byte)device.getExolineConfig().getELA();
-            EXOlineMessage request;
-
-            // On a TCP network the device config must be a BEXOlineTcpDeviceConfig. Serial
-            // requests carry a null address.
-            if (network instanceof BEXOlineTcpNetwork) {
-                String addressString = ((BEXOlineTcpDeviceConfig) device.getExolineConfig()).getIpAddress();
-                BIpAddress address = new BIpAddress(addressString, PORT);
-
-                // Reads are labelled with getOriginalName, while writeIndex labels its request
-                // with getName.
-                request = new EXOlineMessage(variable.getOriginalName(), address, pla, ela, variable.getReadCommand(), data);
-            } else {
-                request = new EXOlineMessage(variable.getOriginalName(), null, pla, ela, variable.getReadCommand(), data);
-            }
-            EXOlineAnswer answer = network.sendViaExecutor(request);
 
             // The answer is stamped with the variable's original name before it is returned.
             answer.setVariableName(variable.getOriginalName());
@@ -301,45 +258,108 @@
      * @param device The EXOline device we are writing data to
      * @param variable The variable we're writing data to
      * @param value INT value we are writing
-     * @return EXOLine answer, or null if sending failed
+     * @return EXOLine answer, or null if building or sending the request failed or no answer
+     *         came back. Every failure is logged with the variable's name.
      */
     public static EXOlineAnswer writeIndex(IEXOlineNetwork network, IEXOlineDevice device, BEXOlineVariable variable, int value) {
 
-        // Unlike poll, the payload and address are built outside the try. A bad config or cast
-        // therefore throws to the caller, and only send failures return null.
-        byte[]  loadNumber = new byte[]{(byte)variable.getLoadNumber()};
-
-        byte[] cellNumberData = SDByteWorker.getCellNumberBytes(variable.getCellNumber(),variable.getDpeFileType(),variable.getDataType());
-
-        byte[] newValue = SDByteWorker.bytesForIndex(value);
-
-        // The write payload is load number, cell, then value, with no vtb, for every file type.
-        byte[] data = SDByteWorker.concatenateArrays(loadNumber, cellNumberData, newValue);
-
+        // Like poll, every failure is logged and returns null, including a device config that
+        // does not fit the network.
+        try {
+            byte[] cellNumberData = SDByteWorker.getCellNumberBytes(variable.getCellNumber(),variable.getDpeFileType(),variable.getDataType());
+
+            byte[] newValue = SDByteWorker.bytesForIndex(value);
+
+            // The write payload is load number, cell, then value, with no vtb, for every file type.
+            byte[] data = SDByteWorker.concatenateArrays(loadNumberBytes(variable), cellNumberData, newValue);
+
+            EXOlineMessage request = buildRequest(network, device, variable.getName(), variable.getWriteCommand(), data);
+
+            EXOlineAnswer answer = network.sendViaExecutor(request);
+
+            if (answer == null) {
+                logger.log(Level.WARNING, "Write of " + variable.getName() + " failed: no answer received");
+            }
+
+            return answer;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Write of " + variable.getName() + " failed", e);
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds the payload of a read request for a variable.
+     * Huge and String variables in a Texts file send only the cell number. Huge and String
+     * variables in any other file send vtb, load number and cell number. All other types send
+     * load number and cell number without a vtb.
+     * @param variable The variable to read
+     * @return The request payload
+     */
+    private static byte[] buildReadData(BEXOlineVariable variable) {
+
+        // 0x0 for VPac files, 0x2 otherwise
+        byte[] vtb = (variable.getDpeFileType() == BDPEFileType.VPac) ? new byte[]{ (byte) 0x0 } : new byte[] {(byte) 0x2};
+
+        // Get the cell number in a byte array.  It could be one or two bytes
+        byte[] cellNumberData = SDByteWorker.getCellNumberBytes(variable);
+
+        BEXOlineDataType dataType = variable.getDataType();
+
+        if (dataType == BEXOlineDataType.Huge || dataType == BEXOlineDataType.String) {
+            // If we're dealing with a texts file, the request doesn't include the vtb or load number
+            if (variable.getDpeFileType() == BDPEFileType.Texts) {
+                return SDByteWorker.concatenateArrays(cellNumberData);
+            }
+            return SDByteWorker.concatenateArrays(vtb, loadNumberBytes(variable), cellNumberData);
+        }
+
+        return SDByteWorker.concatenateArrays(loadNumberBytes(variable), cellNumberData);
+    }
+
+    /**
+     * Returns the load number of a variable as a single byte.
+     * The cast keeps only the low 8 bits of the load number, so 300 is sent as 44.
+     * @param variable The variable being read or written
+     * @return One byte holding the load number
+     */
+    private static byte[] loadNumberBytes(BEXOlineVariable variable) {
+        return new byte[]{(byte)variable.getLoadNumber()};
+    }
+
+    /**
+     * Builds a request addressed to the device. On a TCP network the device config must be a
+     * BEXOlineTcpDeviceConfig and the request goes to its IP address on PORT. Serial requests
+     * carry a null address.
+     * @param network The network the request is sent on
+     * @param device The device the request is addressed to
+     * @param name The label of the request
+     * @param command The read or write command
+     * @param data The request payload
+     * @return The request, ready to send
+     * @throws IllegalStateException if a device on a TCP network has no TCP device config
+     */
+    private static EXOlineMessage buildRequest(IEXOlineNetwork network, IEXOlineDevice device, String name,
+                                               BEXOlineCommand command, byte[] data) {
 
         // Addressing of the target device
         byte pla = (byte)device.getExolineConfig().getPLA();
 
         byte ela = (byte)device.getExolineConfig().getELA();
 
-        EXOlineMessage request;
+        BIpAddress address = null;
 
         if (network instanceof BEXOlineTcpNetwork) {
+            if (!(device.getExolineConfig() instanceof BEXOlineTcpDeviceConfig)) {
+                throw new IllegalStateException("Device on a TCP network has no TCP device config");
+            }
             String addressString = ((BEXOlineTcpDeviceConfig) device.getExolineConfig()).getIpAddress();
-            BIpAddress address = new BIpAddress(addressString, PORT);
-
-            request = new EXOlineMessage(variable.getName(), address, pla, ela, variable.getWriteCommand(), data);
-        } else {
-            request = new EXOlineMessage(variable.getName(), null, pla, ela, variable.getWriteCommand(), data);
-        }
-        try {
-            return network.sendViaExecutor(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
-        }
-
+            address = new BIpAddress(addressString, PORT);
+        }
+
+        return new EXOlineMessage(name, address, pla, ela, command, data);
     }
 
     /**
